The drop-down menu opens and closes on its own. A tab tap opens a popup. Tapping the mask or the open tab again closes it. Tapping another tab switches popups. The hosting screen is never told about any of this, so it cannot react when the user dismisses a popup or moves between filters, for example to recolour a tab or reset a pending choice. Screens should be able to register an optional callback that reports which tab opened and which closed, counted by tab number and not by internal child index. Screens that register nothing must behave exactly as today.

Three paths change which popup is showing, and all of them stay inside the view. switchMenu runs from a tab's click listener and either calls closeMenu, when the tapped tab is already open, or shows the matching popup and the mask and stores the tab's child index in current_tab_position. The mask's click listener calls closeMenu directly. closeMenu hides the open popup, the popup frame and the mask, then resets current_tab_position to -1. None of these paths tells anyone outside the view. The only public surface for the open state is a setter, setCurrent_tab_position, closeMenu, and setTabColor, which acts on whatever position is stored.

The screen that uses this menu works around the gap. It calls setCurrent_tab_position with 0, 2, 4 or 6, then setTabColor, then sometimes closeMenu or setCurrent_tab_position(-1). That only works when the screen starts the action itself. A mask tap, or a second tap on the same tab, closes the menu with no signal. So does a direct switch from one tab to another, which quietly hides the old popup in the loop over popupMenuViews' children.

I want a small listener interface nested in the view with two methods, onMenuOpened(int tabIndex) and onMenuClosed(int tabIndex), a private field holding one optional listener, and a public setter that accepts null to detach it. The listener receives tab numbers (current_tab_position / 2), not child indices. The child-index convention is already awkward enough that setCurrent_tab_position's doc has to warn about it, and I don't want to spread it into a new public API. Tab k is child 2k, so dividing by two gives the number directly.

An alternative would be to expose a getter for current_tab_position and let screens poll it. But nothing triggers the poll when the mask is tapped, so a getter alone does not solve the problem. Another option is to let screens wrap the mask's click listener, but the mask is private and is created inside setDropDownMenu. A callback fired from the same places that change the state is the direct answer.

Ordering matters. In closeMenu I capture the tab number before resetting, finish hiding everything, set current_tab_position to -1, and only then notify. If the listener calls closeMenu again from inside the callback, the guard sees -1 and does nothing, so there is no double callback. In switchMenu's open branch I capture the previous position first, perform the switch, set current_tab_position = i, and then notify. If a tab was already open, onMenuClosed fires for it first and onMenuOpened fires for the new tab second. In both cases the callbacks see the state after the change. That means setTabColor called inside onMenuOpened recolours the tab that just opened, which is a convenient property for the screen that already recolours tabs.

Take a three-tab menu, with children 0, 1, 2, 3, 4 in tabMenuView. Tapping the third tab while closed matches child 4. Today popup 2 becomes visible, current_tab_position becomes 4, and nothing else happens. With the listener set, the same happens and then onMenuOpened(2) fires. Tapping the first tab next matches child 0, and current_tab_position is 4, so the open branch runs. Today the loop hides popup 2 and shows popup 0, and current_tab_position becomes 0, silently. With the change, onMenuClosed(2) fires and then onMenuOpened(0). A mask tap then goes through closeMenu, hides popup 0, resets to -1, and fires onMenuClosed(0).

There are edge cases. The re-tap path goes through closeMenu, so it reports a close with no extra code in switchMenu. setCurrent_tab_position writes the field without touching any view, so it stays silent by design. It is a bookkeeping setter, and firing callbacks from it would make the screen's recolouring sequence report phantom opens. One consequence: if a screen sets a position while the menu is closed and then calls closeMenu, the guard passes and onMenuClosed reports that tab, even though the views were already hidden. That matches what closeMenu itself believes and is harmless for a screen that only reacts to closes. I will mention it in the interface documentation rather than change closeMenu's existing behaviour. With no listener registered, every path performs exactly the same view changes as today, because each notification sits behind a null check.

Nothing else in the class needs to change. setDropDownMenu, addTab and setTabColor keep their behaviour, and existing calls to closeMenu, setTabColor and setCurrent_tab_position compile and act as before. The listener lives inside the view, so I need no new imports. OnClickListener is already referenced as an inherited nested type of View, and the new interface follows the same style. I will keep the existing comments accurate: the "Tapping the open tab again closes the menu" comment stays true, and the closeMenu comment about doing nothing when closed stays true, including for the callback.

A test should pin down several things. First, that with a listener set, tapping tab k while closed yields exactly one onMenuOpened(k). Second, that switching from tab a to tab b yields onMenuClosed(a) followed by onMenuOpened(b), with current state already at b during both calls. Third, that a mask click and a re-tap each yield one onMenuClosed with the right tab number. Fourth, that calling closeMenu from inside onMenuClosed produces no second callback. Finally, a test with no listener should confirm that popup and mask visibility match the current behaviour for the same tap sequence.

@@ -32,6 +32,11 @@
      * child 2k and its popup is popup child k.
      */
     private int current_tab_position = -1;
+
+    /**
+     * Optional observer of popups opening and closing, or null when nobody listens.
+     */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -124,6 +129,7 @@
                 if (current_tab_position == i) {
                     closeMenu();
                 } else {
+                    int previous_tab_position = current_tab_position;
                     popupMenuViews.setVisibility(VISIBLE);
                     maskView.setVisibility(VISIBLE);
                     for (int j = 0; j < popupMenuViews.getChildCount(); j++) {
@@ -132,6 +138,13 @@
                         popupMenuViews.getChildAt(j).setVisibility(j == i / 2 ? VISIBLE : GONE);
                     }
                     current_tab_position = i;
+                    if (onMenuStateChangeListener != null) {
+                        // Switching straight from another open tab reports that tab closed first.
+                        if (previous_tab_position != -1) {
+                            onMenuStateChangeListener.onMenuClosed(previous_tab_position / 2);
+                        }
+                        onMenuStateChangeListener.onMenuOpened(i / 2);
+                    }
                 }
                 return;
             }
@@ -141,11 +154,23 @@
     public void closeMenu() {
         // Does nothing when no menu is open.
         if (current_tab_position != -1) {
-            popupMenuViews.getChildAt(current_tab_position / 2).setVisibility(GONE);
+            int closedTab = current_tab_position / 2;
+            popupMenuViews.getChildAt(closedTab).setVisibility(GONE);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             current_tab_position = -1;
-        }
+            // Notify after the reset so a nested closeMenu() call is a no-op.
+            if (onMenuStateChangeListener != null) {
+                onMenuStateChangeListener.onMenuClosed(closedTab);
+            }
+        }
+    }
+
+    /**
+     * Registers the observer told about popups opening and closing. Pass null to remove it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
     }
 
     /**
@@ -164,6 +189,18 @@
         }
     }
 
+    /**
+     * Told when a tab's popup opens or closes. Indices are tab numbers (0 for the first tab), not
+     * child indices. Callbacks run after the menu state has changed. setCurrent_tab_position never
+     * triggers them, but closeMenu reports whatever position it holds.
+     */
+    public interface OnMenuStateChangeListener {
+
+        void onMenuOpened(int tabIndex);
+
+        void onMenuClosed(int tabIndex);
+    }
+
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
